Emails sent from the application can only go to direct recipients, so a supervisor or a second technician cannot be copied on a maintenance or corrective notice. Senders should be able to add carbon-copy recipients, while current calls keep working exactly as they do now.

Today enviarMail takes a single recipient string, parses it with InternetAddress.parse and puts every address on the TO header. Nothing ever fills the CC header. The only workaround is to put the people who should be copied into the same TO list, which makes them look like primary addressees of the notice. The method is already the one place where the message headers are built, so this is where the gap belongs.

I could overload the meaning of to with some separator for copy addresses, but that would make an ordinary comma list ambiguous. Instead I add a five-argument enviarMail that takes a cc string between to and asunto. The existing four-argument method becomes a one-line delegate that passes "" for cc. The arity differs, so every existing call, with its four string arguments, still resolves to the old signature and behaves exactly as before. The cc string is parsed with the same InternetAddress.parse call, so it accepts a comma-separated list just like to, and it goes on Message.RecipientType.CC.

A null or empty cc means no copy recipients, and the CC header is left unset, so a caller that has nothing to copy does not need a special value. A malformed cc makes InternetAddress.parse throw an AddressException. That is a MessagingException, so it falls into the existing catch, is logged as "ERROR email: ..." and nothing is sent, the same as for a malformed to. The success log still names only to, and the comment about to accepting a list stays true. A test should check that a message sent with cc "jefe@localhost" carries that address under CC and not TO. It should also check that the existing four-argument calls still produce no CC header.

For example, enviarMail("tecnico@localhost", "Aviso", "", "Texto del aviso") currently sends to one TO address with no CC, and it does the same after the change. The new call enviarMail("tecnico@localhost", "jefe@localhost,otro@localhost", "Aviso", "", "Texto") sends with one TO address and two CC addresses.

@@ -37,6 +37,14 @@
 	 * @param ficheroAdjunto ruta del fichero adjunto, o "" para no adjuntar nada
 	 */
 	public void enviarMail(String to, String asunto, String ficheroAdjunto, String textoMensaje) {
+		enviarMail(to, "", asunto, ficheroAdjunto, textoMensaje);
+	}
+
+	/**
+	 * @param cc destinatarios en copia separados por comas, o "" (o null) para no poner ninguno
+	 * @param ficheroAdjunto ruta del fichero adjunto, o "" para no adjuntar nada
+	 */
+	public void enviarMail(String to, String cc, String asunto, String ficheroAdjunto, String textoMensaje) {
 		final DatosServidorCorreo dsc = new DatosServidorCorreo();
 		try {
 			dsc.leerDatos();
@@ -59,6 +67,10 @@
 			// InternetAddress.parse accepts a comma-separated list, so to may name several
 			// recipients.
 			mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			// cc follows the same comma-separated format; empty or null leaves the CC header unset.
+			if (cc != null && !cc.equals("")) {
+				mensaje.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			}
 			mensaje.setSubject(asunto);
 			Multipart partes = new MimeMultipart();
 			MimeBodyPart texto = new MimeBodyPart();
